The Apple sign-in screen copes badly with anything other than a clean run. If the sign-in page cannot load, for example when the device is offline, the user sees the web view's own error page and has to find the way out alone. Pressing back closes the screen even when the user is several pages into the flow. The page's callback toasts and finishes from the web view's background thread. The web view is never released when the screen goes away. The screen should close cleanly with a short message when the page cannot load, and step back through the flow's pages before closing. It should deliver its outcome on the main thread, at most once. It should release the web view when it is destroyed. A successful sign-in must still return the user id as it does today.

The activity builds the login URL in init and calls loadUrl right away. Only after that does it enable JavaScript and set a WebViewClient whose only job is to record the URL in onPageStarted. It then exposes itself to scripts as GDApp. The page reports back through setAppleID. That method checks the origin against GDConfig.GD_LOGIN_APPLE. On a match it either sets RESULT_OK with the user id or toasts the command and value, and then finishes. Nothing else about the screen's life is handled.

The first gap is loading failure. No callback listens for errors, so an unreachable server or a missing network leaves the built-in error page on screen. The script never runs, so setAppleID is never called, and the user can only press back. I want the screen to close by itself in that case and say why. For that I override the four-argument onReceivedError on the client. It is deprecated, but on API 23 and later the framework's default for the request-based overload forwards to it only for main-frame requests. Older releases only ever call it for the main frame. So one override covers every level and stays quiet when a sub-resource such as an image fails. That matters, because a broken icon should not end a sign-in. I do not add the HTTP-error callback. It needs API 23, and a 4xx or 5xx page from the login server still renders something the user can read.

Adding the error callback makes the order in init matter. Today loadUrl comes before the client and before setJavaScriptEnabled. That probably works because the load is queued, but it leans on timing, and a failure handler has to be in place before the request starts. I move loadUrl to the very end, after the settings, the client and addJavascriptInterface. The URL string itself stays the same, including type, client_id and timestamp.

The second gap is threading. Methods marked JavascriptInterface run on the web view's own background thread, as the comment on currentPageUrl already says. setAppleID still calls setResult, showToast and finish straight from that thread. Toasts need a Looper, so the null-userId branch probably throws there, depending on how showToast is written in the base class. I keep the origin check exactly where it is and unchanged, because it only reads the volatile field. Everything after it goes into runOnUiThread. Once it runs on the main thread, a user id still gives RESULT_OK with the id under "userId" and a debug line, then finish. A null id still toasts paramCmd plus a space plus paramValue and closes without a result.

Delivering on the main thread opens a new race. Now that results are posted, a second script call can queue a second runnable before the first has finished the activity. So can an error arriving just after a good result. To make delivery happen once, I add a volatile closing flag. Every path that ends the screen sets it first, and every posted runnable and helper returns early when it is already set. It is volatile for the same reason currentPageUrl is: it is written on the main thread and may be read elsewhere.

The failure path and the null-id path do the same thing: optionally toast, then finish with no result set. I fold them into one private helper meant for the main thread. It checks and sets the flag, toasts when the message is not null, and finishes. onReceivedError runs on the main thread already, so it calls the helper directly with the error description.

The third gap is the back key. The sign-in flow crosses several pages, and today back drops the whole screen from any of them. I override onBackPressed. When the web view can go back it steps back in its history. Otherwise it sets the flag and calls the inherited onBackPressed, so whatever the base class does on back still happens. I call super instead of finishing directly for that reason.

The fourth gap is cleanup. Nothing releases the web view, so its renderer and the GDApp bridge, which holds a reference to the activity, can outlive the screen. In onDestroy I set the flag and remove the GDApp interface. I stop loading and swap in a plain WebViewClient so no late error reaches the helper. I detach the view from its parent and call destroy, then call super. The override is public, not protected, because onCreate here is public and the base class may declare its lifecycle methods that way. public compiles either way. Detaching needs ViewGroup and ViewParent, which are new imports. I check the field for null because it is probably bound by the base class, and onDestroy can run after a failed setup.

Callers should see nothing new in what they get back. The login code starts this activity through a plain Intent and probably reads the result in onActivityResult. Success is still RESULT_OK with "userId". Every other way out still ends with no result set, so the default RESULT_CANCELED arrives with no data, as it does today when the user presses back. I deliberately do not put an error extra on the cancelled result. Callers may assume the data is null there.

Here is an offline device as an example. Today init loads the URL and the load fails with something like ERROR_HOST_LOOKUP, which is -2. The web view shows its error page, and the screen stays up until the user presses back. With the new lines, onReceivedError fires for the main frame with that code and a description. The helper toasts the description and finishes, and the caller gets RESULT_CANCELED with no data.

A second example is a matching page that calls setAppleID with a null id, command "cancel" and value "1". Today showToast("cancel 1") runs on the bridge thread and probably throws before finish is reached. With the change, the runnable on the main thread toasts "cancel 1" and finishes. If the page then calls setAppleID again with a real id, the origin check still passes. The runnable sees the flag, returns, and RESULT_OK is never set on a screen that is already closing.

Tests should cover these cases. A main-frame load error finishes the activity with RESULT_CANCELED and shows the toast. A failing sub-resource leaves it open. Back goes back while history exists and finishes on the first page. setAppleID with an id sets RESULT_OK and "userId" exactly once, even when called twice. After onDestroy, a queued callback does nothing. An off-origin call still leaves the screen open.

I also update the header comment so it describes the failure, back and release behaviour alongside the existing origin rule.

@@ -3,7 +3,9 @@
  * builds the URL from the configured login address, a client id from resources and a timestamp,
  * enables JavaScript and exposes this activity to page scripts as GDApp. The page calls
  * setAppleID, which acts only when the loaded page matches the login address in scheme, host and
- * port.
+ * port. The outcome is delivered on the UI thread at most once. A main-frame load failure closes
+ * the screen with a toast, back steps through the page history before closing, and the web view
+ * is released when the activity is destroyed. Every exit but a user id leaves RESULT_CANCELED.
  */
 package com.gd.platform.activity;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,13 +41,17 @@
      * read it on a WebView background thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Set once the screen starts closing, so a late page error or a second script call neither
+     * sets a result nor toasts again.
+     */
+    private volatile boolean closing;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void init() {
         client_id = ResLoader.getString(this, "gd_signin_apple_serverce_id");
         url = GDConfig.GD_LOGIN_APPLE + "?type=app&client_id=" + client_id + "&timestamp=" + GDTimeUtil.getTimestamp();
-        gd_apple_web_view.loadUrl(url);
         WebSettings webSettings = gd_apple_web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -54,8 +62,21 @@
                 currentPageUrl = pageUrl;
                 super.onPageStarted(view, pageUrl, favicon);
             }
+
+            /**
+             * On every API level only main-frame failures reach this overload, so a broken image
+             * or script inside the page does not close the screen.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeWithToast(description);
+            }
         });
         gd_apple_web_view.addJavascriptInterface(this, "GDApp");
+        // Loaded last, so the settings, the client and the script interface are all in place.
+        gd_apple_web_view.loadUrl(url);
 
     }
 
@@ -84,21 +105,77 @@
 
     }
 
+    /**
+     * Steps back through the sign-in pages first; on the first page the screen closes without a
+     * result, which the caller sees as RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gd_apple_web_view != null && gd_apple_web_view.canGoBack()) {
+            gd_apple_web_view.goBack();
+            return;
+        }
+        closing = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        closing = true;
+        if (gd_apple_web_view != null) {
+            gd_apple_web_view.removeJavascriptInterface("GDApp");
+            gd_apple_web_view.stopLoading();
+            gd_apple_web_view.setWebViewClient(new WebViewClient());
+            ViewParent parent = gd_apple_web_view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(gd_apple_web_view);
+            }
+            gd_apple_web_view.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     @JavascriptInterface
-    public void setAppleID(String userId,String paramCmd, String paramValue)
+    public void setAppleID(final String userId, final String paramCmd, final String paramValue)
     {
         // A call from any other origin is ignored, and the screen stays open.
         if (!isSameOrigin(GDConfig.GD_LOGIN_APPLE, currentPageUrl)) {
             return;
         }
+        // This runs on a WebView background thread, so the outcome is handed to the UI thread.
         // A user id returns RESULT_OK with the id under "userId". Without one, the command and
-        // value are toasted and no result is set. Either way the screen closes.
-        if (null != userId) {
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("userId", userId));
-            GDDebug.debug(getActivity(),userId);
-        } else {
-            showToast(paramCmd + " " + paramValue);
+        // value are toasted and no result is set. Either way the screen closes, and calls that
+        // arrive once it is closing are ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    return;
+                }
+                if (null != userId) {
+                    closing = true;
+                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("userId", userId));
+                    GDDebug.debug(getActivity(),userId);
+                    finish();
+                } else {
+                    closeWithToast(paramCmd + " " + paramValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Shows the message when there is one and closes without setting a
+     * result, so the caller sees RESULT_CANCELED. Does nothing once the screen is closing.
+     */
+    private void closeWithToast(String message) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (message != null) {
+            showToast(message);
         }
         finish();
     }
